The posting callbacks in the PVGSwitch server wrapper are five near-identical copies of the same send sequence. Each one builds a buffer and reply holder, calls StreamedCallback, and keeps an unused defaultRet local and an empty haveData block. OnStreamedCall also routes its result through a pointless defaultRet variable. Adding or fixing a callback means touching every copy, and a mistake in one copy is easy to miss. The send path should live in one place, and each callback should state only its name and payload. What goes over the wire and what every method returns must stay exactly as it is.

Four of the posting callbacks, Login_R, Logout_R, StartTransfer_R and StopTransfer_R, have the same body, and only the string literal passed to StreamedCallback differs. Each declares `int ret = 0` and a `TCPSError defaultRet` that it never reads. It creates an RPCBuffer and an OutBinaryHelper, writes the callKey with putInt32, and calls StreamedCallback with the callback name, the buffer's bytes and the reply holder. It then checks `_replyData.haveData()` with an empty block and returns `TCPSError.valueOf(ret)`. OnTransferRobbed follows the same pattern, except that it writes three strings instead of an INT32.

The repetition causes the weakness. Any change to how a callback is sent has to be repeated five times, and the reader has to diff the copies by eye to confirm that they really are identical. The only real information in each copy is the callback name and the payload. Everything else is noise, including the dead defaultRet locals and the empty if block, which look as if something was meant to happen there.

I intend to split the send path into two private helpers. The first, PostCallback, takes the callback name and an already filled RPCBuffer. It creates the OutBinaryHelper, calls StreamedCallback with `outBuffer.getAllData()`, and returns `TCPSError.valueOf` of the int result. The second, PostCallKey, covers the common case of the four _R callbacks. It creates a buffer, writes the callKey with putInt32 and hands the buffer to PostCallback. Each _R method then reduces to a single `return PostCallKey("Login_R", callKey)` or the equivalent. OnTransferRobbed keeps its three putString calls in the same order and ends with `return PostCallback("OnTransferRobbed", outBuffer)`.

I prefer two layers to a single helper that only takes a callKey, because OnTransferRobbed would then stay a full copy of the send sequence. A single helper that takes a varargs payload would mean inventing a small encoding scheme for mixed types, which is more machinery than five callbacks warrant. Passing an RPCBuffer keeps the serialization at the call site, where the wire order is most visible. That order matters, because the client reads the three strings of OnTransferRobbed in a fixed sequence.

Both helpers are private and use the same PascalCase naming as the rest of the class. Being private, they add nothing to the surface that PVGSwitch_S sees, and they cannot clash with anything it declares. The public signatures of the _R methods and OnTransferRobbed stay exactly as they are. Subclasses presumably call these to post results, and the _T methods in this file call the _R methods directly.

The empty haveData check disappears with the copies. Because it had an empty body, it changed nothing, and the reply holder still has to be passed to StreamedCallback, so the helper still creates one. I keep a comment in PostCallback saying that callbacks carry no reply data, so nobody wonders where the check went. I am also moving the existing Login_R comment. Its points are that the name must match a key in the client's callback tables or the client answers ERR_CALLBACK_NOT_MATCH, and that the int result is converted by TCPSError.valueOf. Those points now describe the helper rather than one callback, so they belong on PostCallback. Login_R keeps only the part that is specific to it, namely that it sends the callKey under "Login_R". The existing OnTransferRobbed comment about write order stays next to the putString calls.

OnStreamedCall has the same dead variable in a different form. It declares `TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE`, never uses it inside the switch, and then at the end assigns `defaultRet = ret` and returns defaultRet. Every path through the switch assigns ret, and the default case sets ERR_METHOD_NOT_MATCH. Returning ret directly gives the same value on every path. So I am removing the declaration and replacing the last two lines with `return ret;`. The assignment of replyData.data from outBuffer stays just before the return, so the method's doc comment is still accurate.

Here is a concrete case. Calling Login_R(5) today creates a buffer, writes the INT32 5 into it, and calls StreamedCallback("Login_R", those four bytes, a fresh OutBinaryHelper). If StreamedCallback returns 0, the result is TCPSError.valueOf(0). After the change, PostCallKey("Login_R", 5) writes the same INT32 into a fresh buffer, PostCallback passes the same bytes and a fresh helper to StreamedCallback under the same name, and TCPSError.valueOf(0) comes back. The bytes, the name and the return value are identical.

A second case: OnTransferRobbed("t1", "u2", "n3") today writes "t1", "u2" and "n3" in that order and sends them as "OnTransferRobbed". After the change, the same three putString calls run in the same order on a buffer that is created inside OnTransferRobbed, and PostCallback sends its bytes under the same name. The payload the client decodes is unchanged.

A few edge cases need checking. Any callKey, including 0 or a negative value, flows through putInt32 exactly as before, because the helper does nothing but forward it. A null or empty string in OnTransferRobbed reaches putString just as it does today. If StreamedCallback throws, the exception propagates from the helper instead of from the _R body, with no catch on either path, so callers see the same exception. An unusual int result from StreamedCallback still goes straight to TCPSError.valueOf, so whatever valueOf does with unknown codes is unchanged.

Nothing else in the class needs to change. The _T methods still call Login_R, Logout_R, StartTransfer_R and StopTransfer_R by name. They still post only after their plain counterpart returns OK, and they still return the posting result. The signature table and case map are untouched, so OnGetMethodMatchingString returns the same strings, and javaWebServiceManager, which calls it statically, is unaffected. OnStreamedCall still decodes fields in the same order for every case.

A test should record, for each of the four _R methods, the name and bytes that StreamedCallback receives. For a given callKey, those should be the expected callback name and exactly the four-byte INT32 encoding, and the return value should be valueOf of whatever the stubbed StreamedCallback returns. A test for OnTransferRobbed should check that the three strings appear in target, robUser, robNode order. For OnStreamedCall, a test should confirm that an unknown method name still returns ERR_METHOD_NOT_MATCH with an empty reply. It should also confirm that a Login_T call whose Login returns a non-OK error passes that error through without any callback being sent.

@@ -82,7 +82,6 @@
         
         RPCBuffer outBuffer = new RPCBuffer();
         TCPSError ret = TCPSError.OK;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
 
         int caseKey = s_methodCaseMap.getOrDefault(methodName, -1);
         switch(caseKey)
@@ -156,93 +155,65 @@
                 break;
         }
         replyData.data = outBuffer.getAllData();
-        defaultRet = ret;
-        return defaultRet;
+        return ret;
     }
     
     ///////////////////////////////////////////
     // POSTING CALLBACKS
     
+    /**
+     * Sends the serialized outBuffer to the client under callbackName.
+     */
+    private TCPSError PostCallback(String callbackName, RPCBuffer outBuffer)
+    {
+        // callbackName must match a key in the client's callback tables, or the client's
+        // StreamedCallback_ answers ERR_CALLBACK_NOT_MATCH. StreamedCallback's int result is
+        // converted by TCPSError.valueOf. Posting callbacks carry no reply data.
+        OutBinaryHelper _replyData = new OutBinaryHelper();
+        int ret = StreamedCallback(callbackName, outBuffer.getAllData(), _replyData);
+        return TCPSError.valueOf(ret);
+    }
+    
+    /**
+     * Posts an _R callback whose only payload is the INT32 callKey.
+     */
+    private TCPSError PostCallKey(String callbackName, int callKey)
+    {
+        RPCBuffer outBuffer = new RPCBuffer();
+        outBuffer.putInt32(callKey);
+        return PostCallback(callbackName, outBuffer);
+    }
+    
     public TCPSError Login_R(int callKey)
     {
-        // Writes the callKey and sends it under the name "Login_R". That name must match a key in
-        // the client's callback tables, or the client's StreamedCallback_ answers
-        // ERR_CALLBACK_NOT_MATCH. StreamedCallback's int result is converted by TCPSError.valueOf.
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
+        // Writes the callKey and sends it under the name "Login_R".
+        return PostCallKey("Login_R", callKey);
+    }
+    
+    public TCPSError Logout_R(int callKey)
+    {
+        return PostCallKey("Logout_R", callKey);
+    }
+    
+    public TCPSError StartTransfer_R(int callKey)
+    {
+        return PostCallKey("StartTransfer_R", callKey);
+    }
+    
+    public TCPSError StopTransfer_R(int callKey)
+    {
+        return PostCallKey("StopTransfer_R", callKey);
+    }
+    
+    public TCPSError OnTransferRobbed(String target, String robUser, String robNode)
+    {
         RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        outBuffer.putInt32(callKey);
-        ret = StreamedCallback("Login_R", outBuffer.getAllData(), _replyData);
-        if(_replyData.haveData())
-        {
-        }
-        return TCPSError.valueOf(ret);
-    }
-    
-    public TCPSError Logout_R(int callKey)
-    {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        outBuffer.putInt32(callKey);
-        ret = StreamedCallback("Logout_R", outBuffer.getAllData(), _replyData);
-        if(_replyData.haveData())
-        {
-        }
-        return TCPSError.valueOf(ret);
-    }
-    
-    public TCPSError StartTransfer_R(int callKey)
-    {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        outBuffer.putInt32(callKey);
-        ret = StreamedCallback("StartTransfer_R", outBuffer.getAllData(), _replyData);
-        if(_replyData.haveData())
-        {
-        }
-        return TCPSError.valueOf(ret);
-    }
-    
-    public TCPSError StopTransfer_R(int callKey)
-    {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        outBuffer.putInt32(callKey);
-        ret = StreamedCallback("StopTransfer_R", outBuffer.getAllData(), _replyData);
-        if(_replyData.haveData())
-        {
-        }
-        return TCPSError.valueOf(ret);
-    }
-    
-    public TCPSError OnTransferRobbed(String target, String robUser, String robNode)
-    {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
         // Written as target, robUser, robNode; case 4 on the client side reads the three strings
         // in this same order.
         outBuffer.putString(target);
         outBuffer.putString(robUser);
         outBuffer.putString(robNode);
-        ret = StreamedCallback("OnTransferRobbed", outBuffer.getAllData(), _replyData);
-        if(_replyData.haveData())
-        {
-        }
-        return TCPSError.valueOf(ret);
+        return PostCallback("OnTransferRobbed", outBuffer);
     }
     
     ///////////////////////////////////////////
